The cancellation policy of a hotel provision is only available as one finished, multi-line string. Screens that want to show the tiers as a table, highlight the tier that applies now, or use the raw penalty amounts have to parse localized text back apart. That is fragile, and it differs per calendar and currency.

Please expose the same schedule as structured data: each deadline date, the fraction that applies before it, and the unformatted penalty amount, plus the closing "after the last date" part. The existing message must read exactly as it does today.

Today getCancelStatusMessage does everything in one pass. It counts the whole days from today to check-in, builds a currency formatter, and walks ratios in list order. Each tier whose days_remaining is at most the days left turns into a localized sentence. At the end it appends a closing clause, or returns the non-cancellable string when no tier qualified. The dates, fractions and amounts it works out exist only as local variables and vanish into string concatenation. A caller that wants anything other than the finished paragraph has nothing to work with.

The gap matters because the data is worth more than the text. The sentences come from R.string resources. The dates come from MBDate in either the Persian or the Gregorian calendar, and the amounts go through a DecimalFormat whose pattern depends on whether the currency is IRR. Pulling a date or an amount back out of that output would mean undoing all three. The HotelProvisionObject that holds these policies is what screens see, so the natural place for a structured view is right here, next to the tiers it is derived from.

My plan is to split the computation from the rendering. A new public method, getCancelPenaltySchedule, takes the calendar type, the check-in timestamp and the total cost, the same inputs the message uses apart from the Context, and returns a list of steps. A small public static nested class, CancelPenaltyStep, holds each step's deadline as an MBDate, the fraction that applies before that deadline, and the amount as fraction times totalCost, left as a raw float. For the closing clause I add one last step whose deadline is null and which carries the fraction that applies after the final date. getCancelStatusMessage then becomes a renderer over that list, so the two can never disagree.

The schedule method takes over the existing loop unchanged in substance. It makes the same daysBetween call from today to checkInDateTimeStamp and applies the same test, daysLeftTillCheckIn >= dayCnt. It builds the date the same way, with fromUnixTime in the chosen calendar followed by addDays(d, -dayCnt). The fraction it records for a step is lastRatio, the previous applicable tier's fraction, which starts at zero, and lastRatio moves to the current tier only after the step is recorded. That is exactly the bookkeeping the message does now, so the ordering caveat still holds. Tiers are read in list order, and the schedule runs from earliest to latest only if ratios is sorted by decreasing days_remaining. I keep that statement in the javadoc.

I considered handing out MBDate versus a preformatted date string. The message calls getDate() on the MBDate when it fills the resource, and I want to keep that exact call, so the step stores the MBDate and the renderer keeps calling getDate(). A caller that wants to compare dates or reformat them still gets the object. For amounts I store the float product lastRatio * totalCost. The message today passes that same float product into formatter.format, which widens it to double, so formatting the stored float gives the identical string.

The schedule method deliberately takes no Context. The formatter depends on GlobalParametersManager.getCurrency(), which is initialised from a Context, and the sentences depend on the resources, and neither belongs in a data view. So the message keeps constructing GlobalParametersManager and the DecimalFormat, and keeps doing so before it looks at the steps, just as it builds them before the loop now. The schedule stays plain numbers and dates that a UI can format however it likes.

The empty cases need care, because the message tells two of them apart. When ratios is null the message returns "" and never computes anything, and I keep that guard at the top of the message. When ratios exists but no tier's threshold is reachable, the message returns the not_cancellable_not_refundable text. Today that branch fires through TextUtils.isEmpty(message), which is true exactly when no tier produced a line. In the schedule both situations give an empty list, because the closing step is added only when at least one deadline step exists. The message therefore checks for an empty list after its own null guard, and that reproduces both outcomes. I document that an empty schedule means either no tiers or no reachable threshold. A caller that needs to tell them apart can still look at getRatios.

Rendering keeps the existing branches. A deadline step with fraction 0.0 produces before_date_no_penalty with the date. Any other fraction produces before_date_penalty with the date and the formatted amount. Each of those lines is followed by "\r\n", as now. The closing step, the one with a null deadline, produces after_date_penalty with the formatted amount when its fraction is below 1.0, and after_date_not_refundable otherwise. These are the same comparisons the present code makes on lastRatio, now made on the step's fraction, and since the closing step is always last the line order is unchanged.

Take tiers (7, 0.3) and (2, 1.0), a total cost of 1000 and ten days left. The schedule has three steps: check-in minus 7 with fraction 0 and amount 0, check-in minus 2 with fraction 0.3 and amount 300, and a closing step with fraction 1.0 and amount 1000. The message renders a no-penalty line for the first date, a penalty line with "300" for the second, and then the not-refundable clause, which is what the current loop prints. With five days left the first tier fails 5 >= 7. The schedule has check-in minus 2 with fraction 0, then a closing step with fraction 1.0, and the message prints one no-penalty line followed by the not-refundable clause, again matching today. With one day left no tier qualifies, so the list is empty and the message returns the non-cancellable text.

The nested class is static and not Serializable on purpose. It is never stored in a field of this Serializable, Gson-filled object, so it touches neither the JSON mapping nor saved state. I would also rather not assume MBDate is serializable. Its constructor is package-private, since only this object should build steps, while its three getters are public. getCancelStatusMessage keeps its signature, so existing callers compile and receive the same text. The only other edit is an ArrayList import for building the list. TextUtils stays imported even though the message no longer needs it.

A test should pin down that the message is unchanged for the three cases above. It should also check the schedule itself: the number of steps, a null deadline only on the last step, the fraction on each step being the previous tier's, and amounts equal to fraction times cost. One more case should cover a zero-fraction tier that precedes another applicable tier, whose line must still render as no penalty. Finally, null ratios and unreachable thresholds should both give an empty list, while the message returns "" for the first and the non-cancellable text for the second.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +36,12 @@
     private List<String> info = null;
 
     /**
-     * Returns "" when no tiers were parsed. Tiers are read in list order, and each line uses the
-     * previous tier's fraction, so the text runs from earliest to latest date only when ratios is
-     * ordered by decreasing days_remaining. Example: tiers (7, 0.3) and (2, 1.0) with ten days
-     * left give "no penalty before check-in minus 7", then "0.3 × cost before check-in minus 2",
-     * then "not refundable after".
+     * Returns "" when no tiers were parsed. The text is rendered from getCancelPenaltySchedule:
+     * one line per deadline step using that step's fraction, then a closing clause from the last
+     * step. Tiers are read in list order, so the text runs from earliest to latest date only when
+     * ratios is ordered by decreasing days_remaining. Example: tiers (7, 0.3) and (2, 1.0) with
+     * ten days left give "no penalty before check-in minus 7", then "0.3 × cost before check-in
+     * minus 2", then "not refundable after".
      */
     public String getCancelStatusMessage(Context context, RangeDateAdapter.CalendarType calendarType, long checkInDateTimeStamp, float totalCost) {
 
@@ -47,16 +49,7 @@
             return "";
         }
         String message = "";
-        float lastRatio = 0;
-        float ratio = 0.0f;
-        int dayCnt;
-        int daysLeftTillCheckIn;
-
-        MBDateTool tool = new MBDateTool();
-
-        // Whole days from today to check-in; a tier applies only while at least its day count
-        // remains.
-        daysLeftTillCheckIn = tool.daysBetween(tool.toUnixDate(tool.getDateFromNow(Calendar.DAY_OF_YEAR, 0)), checkInDateTimeStamp);
+        List<CancelPenaltyStep> steps = getCancelPenaltySchedule(calendarType, checkInDateTimeStamp, totalCost);
 
         new GlobalParametersManager(context);
         DecimalFormat formatter;
@@ -68,6 +61,56 @@
             formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
         }
 
+        // If no tier's threshold could be reached, the booking is reported as non-cancellable.
+        if (steps.isEmpty()) {
+            return context.getString( R.string.not_cancellable_not_refundable );
+        }
+
+        for (CancelPenaltyStep step : steps) {
+            if (step.getDeadline() != null) {
+                // A zero fraction before this date means cancelling then carries no penalty.
+                if (step.getRatio() == 0.0)
+                    message += context.getString( R.string.before_date_no_penalty, step.getDeadline().getDate() );
+                else
+                    message += context.getString( R.string.before_date_penalty, step.getDeadline().getDate(), formatter.format( step.getAmount() ) );
+                message += "\r\n";
+            } else if (step.getRatio() < 1.0) {
+                // The closing step uses the last applicable fraction: a partial penalty below 1,
+                // no refund at 1 or more.
+                message += context.getString( R.string.after_date_penalty, formatter.format( step.getAmount() ) );
+            } else {
+                message += context.getString( R.string.after_date_not_refundable );
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the cancellation penalties as data instead of text. Each tier whose threshold is
+     * still reachable (at least its day count remains until check-in) yields a step whose
+     * deadline is check-in minus that count and whose fraction is the one that applies before it:
+     * the previous applicable tier's fraction, or zero for the first. When at least one such step
+     * exists, a final step with a null deadline carries the fraction that applies after the last
+     * deadline. The list is empty when ratios is null or no threshold can be reached. Amounts are
+     * the fraction times totalCost, unformatted.
+     */
+    public List<CancelPenaltyStep> getCancelPenaltySchedule(RangeDateAdapter.CalendarType calendarType, long checkInDateTimeStamp, float totalCost) {
+        List<CancelPenaltyStep> steps = new ArrayList<>();
+        if (ratios == null) {
+            return steps;
+        }
+        float lastRatio = 0;
+        float ratio;
+        int dayCnt;
+        int daysLeftTillCheckIn;
+
+        MBDateTool tool = new MBDateTool();
+
+        // Whole days from today to check-in; a tier applies only while at least its day count
+        // remains.
+        daysLeftTillCheckIn = tool.daysBetween(tool.toUnixDate(tool.getDateFromNow(Calendar.DAY_OF_YEAR, 0)), checkInDateTimeStamp);
+
         for (int i = 0; i < ratios.size(); i++) {
             ratio = ratios.get(i).getRatio();
             dayCnt = ratios.get( i ).getDaysRemaining();
@@ -75,28 +118,16 @@
             if (daysLeftTillCheckIn >= dayCnt) {
                 MBDate d = tool.fromUnixTime(checkInDateTimeStamp, calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
                 d = tool.addDays(d, -dayCnt);
-                // Before the first applicable tier the running fraction is still zero, so that
-                // date carries no penalty.
-                if (lastRatio == 0.0)
-                    message += context.getString( R.string.before_date_no_penalty, d.getDate() );
-                else
-                    message += context.getString( R.string.before_date_penalty, d.getDate(), formatter.format( lastRatio * totalCost ) );
-                message += "\r\n";
+                // Before the first applicable tier the running fraction is still zero.
+                steps.add(new CancelPenaltyStep(d, lastRatio, lastRatio * totalCost));
                 lastRatio = ratio;
             }
         }
-        // If no tier's threshold could be reached, the booking is reported as non-cancellable.
-        // Otherwise the closing clause uses the last applicable fraction: a partial penalty below
-        // 1, no refund at 1 or more.
-        if (TextUtils.isEmpty(message)) {
-            return context.getString( R.string.not_cancellable_not_refundable );
-        } else if (lastRatio < 1.0) {
-            message += context.getString( R.string.after_date_penalty, formatter.format( lastRatio * totalCost ) );
-        } else {
-            message += context.getString( R.string.after_date_not_refundable );
-        }
-
-        return message;
+        if (!steps.isEmpty()) {
+            steps.add(new CancelPenaltyStep(null, lastRatio, lastRatio * totalCost));
+        }
+
+        return steps;
     }
 
     public List<String> getInfo() {
@@ -139,4 +170,33 @@
             this.ratio = ratio;
         }
     }
+
+    /**
+     * One step of the cancellation schedule. A non-null deadline means the fraction applies to
+     * cancellations before that date; the final step has a null deadline and applies after the
+     * last date.
+     */
+    public static class CancelPenaltyStep {
+        private final MBDate deadline;
+        private final float ratio;
+        private final float amount;
+
+        CancelPenaltyStep(MBDate deadline, float ratio, float amount) {
+            this.deadline = deadline;
+            this.ratio = ratio;
+            this.amount = amount;
+        }
+
+        public MBDate getDeadline() {
+            return deadline;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+    }
 }
